The album tests say the grid lists the newest image first, but they cannot tell that apart from a plain reverse sort by file name: b.png is always both the newer file and the one whose name sorts last. The share check only compares the shared stream's size with the expected file's size. Both files are solid 30 by 30 pictures, so their sizes may match. The overflow menu's delete is never cancelled, and a folder holding only a jpg is never opened. The tests should pin down time-based order, the exact file shared, and those two paths.

Every test currently starts from openAlbum, which always does the same thing. It writes a green a.png with modified time 1,000,000 and a blue b.png with time 2,000,000, adds a red c.jpg, opens the album and expects two cells. The preview test then checks that position 0 shows blue. That passes when the adapter sorts by modified time, newest first, which is what the class comment promises. It also passes when the adapter sorts names in reverse, because "b.png" comes after "a.png". The one fixture cannot separate the two orders, so a regression from time order to name order would go unnoticed.

The cure is to run the same album with the times swapped between the names. I want openAlbum to take the two file names. The older, green picture goes under the first name and the newer, blue one under the second. The existing parameterless openAlbum stays and passes "a.png" and "b.png", so both current tests keep their exact fixture. A new test calls openAlbum("b.png", "a.png"). With these values, position 0 should be blue (a.png, time 2,000,000) and position 1 green (b.png, time 1,000,000). A reverse-name sort would put b.png first and show green at position 0, so it fails this test. An ascending-name sort passes this test but fails the original fixture, where a.png is green and older. Taken together, the tests rule out ordering by name in either direction. I say so in the new test's comment so nobody later deletes one case as a duplicate of the other.

I considered keeping one fixture and only reading the colours of both positions. That would not help, because the weakness is that names and times agree in the fixture, not that too few cells are read. I also considered passing the times instead of the names. Swapping names is simpler, and the fields older and newer keep their current meaning: older is still the green file with the earlier time, and newer the blue file with the later time. The assertions in the existing tests read the same as before.

Reading a thumbnail's colour takes three steps today: bind the position to a recycled cell, wait for the drawable, and read pixel (1, 1). The new test does this twice, so I move it into a small thumbColor helper. It takes the grid, the position and the recycled view, and uses the same TestSupport.waitFor call with the same lambda shape as the preview test. I leave the preview test's own inline version alone, because it keeps the ImageView in order to click it later.

The second weakness is in sharedStream. It looks up the stream Uri from the chooser's EXTRA_INTENT and compares the descriptor's stat size with expected.length(). Both pngs are solid single-colour 30 by 30 images that differ only in colour, so their encoded sizes may well be equal. If they are, sharing the wrong file still passes. The stream most likely comes from FileProvider, since openAlbum clears FileProvider's static root cache. A FileProvider Uri ends with the file's relative path, so its last path segment is the file name. I therefore also assert that stream.getLastPathSegment() equals expected.getName(). In the overflow test that is "a.png". In the reversed test the newer file is also "a.png", and b.png would be the wrong answer. The size check stays, so no check is loosened.

Third, the overflow menu's delete is only tested with Yes. The preview test already covers No on its confirmation dialog. The overflow path builds its own confirmation, probably through a separate code path in the adapter, and nothing checks that No there leaves the file alone. I add a round to overflowMenuSharesAndDeletes. It opens the menu, chooses delete_menu, presses delete_no, and asserts that the confirmation is no longer showing and that older still exists. The existing Yes round follows unchanged and still asserts that older is gone and newer remains.

Fourth, the jpg-exclusion rule is only checked indirectly, through the count of two. A folder that holds only a jpg should give an empty grid, and that is worth a case of its own. For that test I need to open the album without openAlbum's files and its two-cell assertion. I split out two small static helpers: albumDir, which builds the "Background Eraser" folder under external storage as the current code does, and launchAlbum, which builds the activity, finds R.id.grid_album and idles the main looper. openAlbum then uses both, and its steps and order stay the same: clear the roots, write the files, set the times, launch, and assert two cells. The new test writes only c.jpg, launches, and expects getChildCount() to be 0. I do not assert on the adapter's count. If the activity leaves the adapter unset for an empty folder, that would throw for reasons unrelated to the rule being tested.

The reversed test also checks that the overflow actions follow the sorted position, not the name. It binds position 0 into the second child, as the preview test does, and uses the share menu item. sharedStream must then see newer, which is now a.png. It then chooses delete_menu and presses delete_yes, after which newer must be gone and older must still exist. This guards against the menu resolving its file from a list kept in some other order than the one the grid displays.

On recycling: the existing tests deliberately pass a different child as convertView, so a cell that showed one image must switch to the other. thumbColor keeps that pattern. In the reversed test I bind position 0 into child 1 and position 1 into child 0, so each cell really changes content before its colour is read. Like the existing preview test, this relies on the adapter replacing or clearing the drawable when it rebinds.

A few comments become untrue and need fixing. The file header says each test writes two pngs and one jpg and expects two cells. That no longer holds for the jpg-only test, and it should also mention the swapped-time case and the file-name check on shares. The comment in openAlbum says the explicit times make b.png the newer file. It should say that the second name gets the later time, whatever that name is. The field comment ("Set by openAlbum") stays correct, since both overloads go through the same body.

Nothing outside this test class calls openAlbum or sharedStream; both are private. Adding an overload and a parameter-taking variant therefore affects only this file. The Wallpaper shadow, the FileProvider cache reset and the looper idling are unchanged, and each new test runs with fresh external storage, as the existing ones do.

What the new cases pin down, in short: position 0 follows modified time even when names would suggest the opposite; the shared stream is the named file, not just a file of equal size; cancelling an overflow delete keeps the file; and jpgs alone produce no cells. Each is one assertion that would fail under a plausible regression in the album's listing, sorting, share or delete code.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the album screen. Each test writes two pngs and one jpg into the external
- * storage folder, sets the pngs' times, opens the album and expects two cells with the newer image
- * first. The tests then drive the preview dialog and the overflow menu and check the share
- * chooser's stream, the bitmap given to the wallpaper manager, and which files are deleted. A
- * WallpaperManager shadow keeps the bitmap passed to setBitmap for the test to read.
+ * Robolectric tests of the album screen. Most tests write two pngs and one jpg into the external
+ * storage folder, set the pngs' times, open the album and expect two cells with the newer image
+ * first; one test gives the newer time to the name that sorts first, so the order cannot follow
+ * the names, and one writes only a jpg and expects an empty grid. The tests then drive the preview
+ * dialog and the overflow menu and check the share chooser's stream (its file name and size), the
+ * bitmap given to the wallpaper manager, and which files are deleted. A WallpaperManager shadow
+ * keeps the bitmap passed to setBitmap for the test to read.
  */
 package com.welnoria.auto.background.eraser.backgrounderaser.backgroundchanger.autocutpaste.backgroundremoveranderaser;
 
@@ -55,22 +57,40 @@
     private File newer;
 
     private GridView openAlbum() throws Exception {
+        return openAlbum("a.png", "b.png");
+    }
+
+    /**
+     * Writes the older, green png as olderName and the newer, blue png as newerName, plus a jpg,
+     * and opens the album. Giving the newer time to a.png shows whether the order follows the
+     * times or only the names.
+     */
+    private GridView openAlbum(String olderName, String newerName) throws Exception {
         // FileProvider caches its roots statically, and each test has its own external storage.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Background Eraser");
-        older = TestSupport.write(TestSupport.picture(30, 30, Color.GREEN, 0, 0, 0, 0, 0), new File(dir, "a.png"));
-        newer = TestSupport.write(TestSupport.picture(30, 30, Color.BLUE, 0, 0, 0, 0, 0), new File(dir, "b.png"));
+        File dir = albumDir();
+        older = TestSupport.write(TestSupport.picture(30, 30, Color.GREEN, 0, 0, 0, 0, 0), new File(dir, olderName));
+        newer = TestSupport.write(TestSupport.picture(30, 30, Color.BLUE, 0, 0, 0, 0, 0), new File(dir, newerName));
         // The jpg must not appear, since the grid holds only the two pngs.
         TestSupport.write(TestSupport.picture(30, 30, Color.RED, 0, 0, 0, 0, 0), new File(dir, "c.jpg"));
-        // Explicit times make b.png the newer file, expected in the first cell.
+        // Explicit times make newerName the newer file, expected in the first cell whatever its name.
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
+        GridView grid = launchAlbum();
+        assertEquals(2, grid.getChildCount());
+        return grid;
+    }
+
+    private static File albumDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Background Eraser");
+    }
+
+    /** Opens the album and runs the queued work so the grid's cells exist before they are counted. */
+    private static GridView launchAlbum() {
         GridView grid = Robolectric.buildActivity(BackgroundEraser_MyAlbumActivity.class).setup().get().findViewById(R.id.grid_album);
-        // Runs the queued work so the grid's cells exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
         return grid;
     }
 
@@ -80,7 +100,17 @@
         // The chooser wraps the share intent in EXTRA_INTENT. Its stream is opened through the
         // content resolver, and its size is compared with the expected file's length.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both pngs are solid 30 by 30 pictures whose sizes may match, so the Uri's last segment,
+        // the shared file's name, tells which of them was shared.
+        assertEquals(expected.getName(), stream.getLastPathSegment());
         assertEquals(expected.length(), activity.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+    }
+
+    /** Binds position to the recycled cell and returns its thumbnail's colour once it is loaded. */
+    private static int thumbColor(GridView grid, int position, View recycled) throws Exception {
+        ImageView thumb = grid.getAdapter().getView(position, recycled, grid).findViewById(R.id.imgIcon);
+        TestSupport.waitFor(() -> thumb.getDrawable() != null);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     /** Robolectric's own wallpaper shadow names a class this SDK lacks; this one keeps the bitmap set. */
@@ -151,10 +181,48 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share_menu, 0);
         sharedStream(album, older);
 
+        // No on the menu's confirmation closes it and leaves the file in place.
+        cell.findViewById(R.id.overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_menu, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.delete_no).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(older.exists());
+
         cell.findViewById(R.id.overflow).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_menu, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         assertFalse(older.exists());
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void orderFollowsModifiedTimesNotNames() throws Exception {
+        // a.png now holds the newer time. Together with the other tests, where b.png is newer,
+        // this rules out an order by name in either direction.
+        GridView grid = openAlbum("b.png", "a.png");
+        Activity album = (Activity) grid.getContext();
+        assertEquals(Color.BLUE, thumbColor(grid, 0, grid.getChildAt(1)));
+        assertEquals(Color.GREEN, thumbColor(grid, 1, grid.getChildAt(0)));
+
+        // The first position's menu acts on a.png, the newer file, not on the name that sorts last.
+        View cell = grid.getAdapter().getView(0, grid.getChildAt(1), grid);
+        cell.findViewById(R.id.overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share_menu, 0);
+        sharedStream(album, newer);
+
+        cell.findViewById(R.id.overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_menu, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void albumWithOnlyAJpgIsEmpty() throws Exception {
+        // Only pngs are listed, so a folder holding just a jpg gives a grid with no cells.
+        TestSupport.write(TestSupport.picture(30, 30, Color.RED, 0, 0, 0, 0, 0), new File(albumDir(), "c.jpg"));
+        GridView grid = launchAlbum();
+        assertEquals(0, grid.getChildCount());
+    }
 }
